Order lookups break or misreport when a stored number is not in the exact form they expect. Money columns are TEXT, but SelecionaValorPedido and SelecionaValorEntrega read them with getDouble, so a value saved in the Brazilian form "12,50" silently comes back as 12.0. A PedidoNumero that is null or not a plain integer makes buscarPedido throw NumberFormatException, while buscaPedidos and buscaPedidos_Status quietly read the same row differently. Reading these text columns should never crash. Comma decimals should keep their cents, and an unreadable value should give 0, as a missing row already does.

Every numeric-looking field in this table except _id is declared TEXT in onCreate: PedidoNumero, PedidoValor, ValorEntrega and the rest. Writing them is easy, because anything goes into a TEXT column. Reading them back is where the trouble is. Each reader turns the text into a number its own way, and none of them checks what the text actually holds.

For the money lookups, SelecionaValorPedido and SelecionaValorEntrega both call cursor.getDouble(0) on the stored text. SQLite's text-to-real conversion reads the leading numeric part and stops at the first character it does not understand. A value saved as "12,50" therefore comes back as 12.0. That is a silent loss of cents, not an error. Values written by AtualizaPedido come from String.valueOf on a double, so they use a dot. The first value, though, is put there by InserirPedido straight from the DAO's string getters, and in an app working in reais a comma form is a plausible thing to find there. The doc comment on SelecionaValorPedido even advertises the getDouble conversion.

For the order number, the three readers disagree. buscaPedidos uses c.getInt(1), which turns a null into 0 and reads a prefix the way getDouble does. buscaPedidos_Status does the same with cursor.getInt(0). buscarPedido calls Integer.parseInt(c.getString(1)), which throws NumberFormatException for a null, for " 12" with a space, or for "12.0". Its own comment says so. The same row can thus show up with a number in the list built by buscaPedidos and then crash the activity that opens it by _id.

I want one conversion per kind of column, used by every reader. For money, a private static helper takes the stored string. A null or blank string gives 0.00. Otherwise it trims the text. If a comma is present, it treats the text as Brazilian notation: it drops the dots, which group thousands, and turns the comma into the decimal point. Then it parses with Double.parseDouble. A NumberFormatException, or a NaN or infinite result, gives 0.00. For the order number, a second helper trims and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number within the int range. Anything else gives 0.

Zero as the fallback is not arbitrary. SelecionaValorPedido and SelecionaValorEntrega already start from 0.00 and return it when no row matches. buscaPedidos_Status returns 0 when no row has the status. getInt on a null PedidoNumero already yields 0 in buscaPedidos. The methods return Double and int, and callers already read 0 as "nothing there", so the fallback fits without changing any signature. Throwing would just move the crash from buscarPedido into the other readers.

The code suggests other places to do this. Normalising at write time in InserirPedido would not help rows already saved. It would also change the stored format of the column, which other parts of the app may rely on, so I leave the stored text exactly as it is. Pushing the conversion into SQL with REPLACE and CAST would have to be repeated in each query, and it handles nulls and garbage less clearly than a Java helper. I also leave the SelecionaValorEntrega query itself alone, with the number in double quotes. Only the way its result is read changes.

Some examples. PedidoValor "12,50": today SelecionaValorPedido returns 12.0, and with the helper it returns 12.5. "1.234,56" today gives 1.234; with the helper the dots go, the comma becomes a point, and it gives 1234.56. "12.5", the form AtualizaPedido writes, gives 12.5 both ways, as does a null, which gives 0.00 both ways.

On the order number side, a row whose PedidoNumero is null makes buscarPedido throw NumberFormatException today. With the helper it returns the DAO with PedidoNumero 0. A stored "12" gives 12 in all three readers before and after. "12.0" makes buscarPedido throw today and gives 12 afterwards, which is what getInt already yields in buscaPedidos.

There is one deliberate difference. A text with trailing junk, such as "12abc", reads as 12 through getDouble or getInt today, because SQLite takes the prefix. With the helpers it reads as 0.00 or 0. I consider that correct. Such a value is unreadable, and guessing a number from its prefix is exactly the silent misreading the task is about. "12.5" as an order number also becomes 0 rather than a truncated 12, because an order number with a fraction is not a valid order number.

The _id column keeps Integer.parseInt(c.getString(0)) in buscarPedido. It is an INTEGER PRIMARY KEY, and the row was just found by it, so it cannot be null or malformed. Only PedidoNumero needs the guard.

Returning 0 for an unreadable order number has one effect downstream. The list adapter deletes by getPedidoNumero, so such a row would try DeletarPedido(0). That matches no PedidoNumero "0" unless one exists, which is already what happens today for a null or non-numeric number, since getInt gives 0 there too. For those numbers, behaviour on that path does not change.

Several comments become false and need mending. One is the COLUMN doc on COLUNA_PED_NUM, which should now say how the column is read back. Others are the SelecionaValorPedido doc that names getDouble, the buscaPedidos comment contrasting getInt with parseInt, the buscaPedidos_Status doc about when it returns 0, and the buscarPedido comment saying parseInt throws. The buscarPedido doc should also say that an unreadable order number comes back as 0 rather than an exception.

A test should pin down both helpers through the public methods. For money, insert orders whose values are "12.5", "12,50", "1.234,56", null, "abc" and "NaN", and expect 12.5, 12.5, 1234.56, 0.00, 0.00 and 0.00 from SelecionaValorPedido. ValorEntrega should get the same cases through SelecionaValorEntrega after AtualizaPedidoValorEntregadorEEmbalagem. For the number, update rows directly so PedidoNumero holds "12", " 12 ", "12.0", "12.5", null and "99999999999". buscarPedido should then yield 12, 12, 12, 0, 0 and 0 without throwing, and buscaPedidos should report the same values for the same rows.

No public name, parameter or return type changes, and the stored data is untouched. Every caller in the program keeps compiling. For well-formed values, which is what those callers write, results are identical.

@@ -35,7 +35,8 @@
     public static final String COLUNA_ID = "_id";
     /**
      * Order number used as the match key by the update, delete and value lookup methods; it is
-     * kept as TEXT, so the lookups compare it as text.
+     * kept as TEXT, so the lookups compare it as text. When read back it is turned into an int,
+     * and a missing or unreadable number gives 0.
      */
     public static final String COLUNA_PED_NUM = "PedidoNumero";
     /**
@@ -231,8 +232,9 @@
 
 
     /**
-     * Converts the stored PedidoValor text with getDouble. If several rows match, the last one
-     * read wins; if none matches, the result stays 0.00.
+     * Converts the stored PedidoValor text with converteValor, so "12,50" gives 12.5 and an
+     * unreadable text gives 0.00. If several rows match, the last one read wins; if none
+     * matches, the result stays 0.00.
      */
     public Double SelecionaValorPedido(String idPedido) {
         String query = "SELECT " + " " + COLUNA_VALOR + " FROM " + NOME_TABELA + " WHERE " + COLUNA_PED_NUM + " =  ?";
@@ -244,7 +246,7 @@
         Double valor = 0.00;
         if (cursor.moveToFirst()) {
             do {
-                valor = cursor.getDouble(0);
+                valor = converteValor(cursor.getString(0));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -265,10 +267,11 @@
 
         Cursor cursor = db.rawQuery(query, null);
 
+        // The stored text is read with converteValor, like PedidoValor in SelecionaValorPedido.
         Double valor = 0.00;
         if (cursor.moveToFirst()) {
             do {
-                valor = cursor.getDouble(0);
+                valor = converteValor(cursor.getString(0));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -276,6 +279,64 @@
         //fechando a conexão
         db.close();
         return valor;
+    }
+
+    /**
+     * Turns a stored money text into a Double. Accepts the dot form written by
+     * String.valueOf(double), such as "12.5", and the comma form "12,50" or "1.234,56", where the
+     * dots group thousands and the comma marks the cents. A null, blank or unreadable text, or one
+     * that is not a finite number, gives 0.00, as a missing row does.
+     */
+    private static Double converteValor(String texto) {
+        if (texto == null) {
+            return 0.00;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return 0.00;
+        }
+        if (limpo.indexOf(',') >= 0) {
+            // formato brasileiro: pontos separam milhares, virgula separa os centavos
+            limpo = limpo.replace(".", "").replace(',', '.');
+        }
+        try {
+            double valor = Double.parseDouble(limpo);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return 0.00;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return 0.00;
+        }
+    }
+
+    /**
+     * Turns a stored PedidoNumero text into an int. A plain integer such as "12" is read as is,
+     * and a whole number written with a zero decimal part, such as "12.0", gives 12. A null, blank
+     * or unreadable text, a fraction, or a number outside the int range gives 0.
+     */
+    private static int converteNumeroPedido(String texto) {
+        if (texto == null) {
+            return 0;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limpo);
+        } catch (NumberFormatException e) {
+            // pode ter sido gravado como "12.0"
+        }
+        try {
+            double numero = Double.parseDouble(limpo);
+            if (numero == Math.rint(numero) && numero >= Integer.MIN_VALUE && numero <= Integer.MAX_VALUE) {
+                return (int) numero;
+            }
+        } catch (NumberFormatException e) {
+            // texto ilegivel, cai no retorno padrao
+        }
+        return 0;
     }
 
     /**
@@ -303,9 +364,8 @@
                 Ac_Dao_Pedidos Pedidos = new Ac_Dao_Pedidos();
 
                 Pedidos.set_id(c.getInt(0));
-                // getInt converts the PedidoNumero text column to an int here, whereas
-                // buscarPedido parses it with Integer.parseInt.
-                Pedidos.setPedidoNumero(c.getInt(1));
+                // PedidoNumero is TEXT; it is converted the same way buscarPedido converts it.
+                Pedidos.setPedidoNumero(converteNumeroPedido(c.getString(1)));
                 Pedidos.setDataHora(c.getString(2));
                 Pedidos.setClienteNumero(c.getString(3));
                 Pedidos.setClienteNome(c.getString(4));
@@ -327,7 +387,8 @@
 
     /**
      * Returns the PedidoNumero of the last row the cursor yields with this status, or 0 when no
-     * row has it. With no ORDER BY, which row comes last follows SQLite's scan order.
+     * row has it or that row's number cannot be read. With no ORDER BY, which row comes last
+     * follows SQLite's scan order.
      */
     public int buscaPedidos_Status(String Status){
         String query = "SELECT " + COLUNA_PED_NUM + " FROM " + NOME_TABELA + " WHERE PedidoStatus = ?";
@@ -336,7 +397,7 @@
         int ped_id = 0;
         if (cursor.moveToFirst()) {
             do {
-                ped_id = cursor.getInt(0);
+                ped_id = converteNumeroPedido(cursor.getString(0));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -347,6 +408,7 @@
 
     /**
      * Looks up by the _id key, not by the order number, and returns null when no row has that key.
+     * A row whose PedidoNumero is null or unreadable comes back with PedidoNumero 0.
      */
     public Ac_Dao_Pedidos buscarPedido(String idPedido) {
 
@@ -360,10 +422,9 @@
 
         if (c.moveToFirst()) {
             c.moveToFirst();
-            // Integer.parseInt throws NumberFormatException when the PedidoNumero text is null or
-            // not a plain integer such as "12".
             Pedidos.set_id(Integer.parseInt(c.getString(0)));
-            Pedidos.setPedidoNumero(Integer.parseInt(c.getString(1)));
+            // A null or unreadable PedidoNumero gives 0 instead of throwing NumberFormatException.
+            Pedidos.setPedidoNumero(converteNumeroPedido(c.getString(1)));
             Pedidos.setDataHora(c.getString(2));
             Pedidos.setClienteNumero(c.getString(3));
             Pedidos.setClienteNome(c.getString(4));
